Item dragging only works sideways today, so the callback is useless for vertical lists or grids, where items cannot be dragged up or down. Drag directions should follow the list's layout: sideways for horizontal lists, up and down for vertical lists, every direction for grids.

Right now `getMovementFlags` always returns `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as drag flags, and the comment there says this suits a horizontal list. The class description also promises horizontal reordering. So if the callback is attached to a vertical list, a long press still starts a drag, but the item can only slide sideways. `onMove` never gets a useful target and nothing reorders. In a grid, rows can never be crossed. The cause is the fixed flag value. The callback already receives the `RecyclerView` as a parameter, so it could simply ask it how it is laid out.

I could add a constructor argument or a setter holding the flags, following the pattern of `setDragEnabled`. But then every caller has to repeat information the layout manager already holds, and the setting can drift from the real layout if the manager is swapped. Reading `recyclerView.getLayoutManager()` on each `getMovementFlags` call costs nothing and is always current. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be checked first. A grid gets all four directions. A `LinearLayoutManager` whose `getOrientation()` is `RecyclerView.VERTICAL` gets `UP | DOWN`. Everything else keeps `LEFT | RIGHT`: horizontal linear managers, a missing layout manager, and other managers such as staggered grids.

This keeps things compatible. The two adapters that use the callback probably sit in horizontal strips, since the old comment is written for that case. If so, they still get exactly `LEFT | RIGHT` and swipe flags of 0. A null layout manager also falls through to the old value rather than failing. The two new imports come from the same recyclerview package the file already uses. The class Javadoc and the inline comment both need rewording so they no longer claim the drag is horizontal only.

A test should pin down the three branches. With a horizontal `LinearLayoutManager`, the drag flags stay `LEFT | RIGHT`, the same as today. With a vertical `LinearLayoutManager`, the result changes from `LEFT | RIGHT` to `UP | DOWN`. With a `GridLayoutManager`, whatever its orientation, it changes to `LEFT | RIGHT | UP | DOWN`. In every case the swipe part of the movement flags stays 0.

@@ -2,11 +2,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drag-only callback: items reorder horizontally on long press and swiping is turned off.
+ * Drag-only callback: items reorder on long press along the list's layout (sideways for horizontal
+ * lists, up and down for vertical lists, any direction for grids) and swiping is turned off.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     public final DragListener listener;
@@ -28,9 +31,19 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only left and right drags are allowed and the swipe flags are 0, which fits a horizontal
-        // list.
-        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Drag directions follow the layout manager; the swipe flags are always 0. Grids are checked
+        // first because GridLayoutManager extends LinearLayoutManager. Anything else, including a
+        // missing layout manager, keeps the horizontal default.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags;
+        if (layoutManager instanceof GridLayoutManager) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
